Closing the map type card is abrupt: it opens with an animation but vanishes in a single frame. An opening animation that is still running when the card is hidden also keeps running on the hidden view. Please make the card fade out briefly when it is hidden on screen. It should report itself as not visible from the moment it is told to hide, and taps during the fade must not pick a map type. Opening and closing in quick succession must always end in the last requested state, fully opaque when open. A card that is not on screen should still hide immediately.

The card's two directions are unequal today. show raises the elevation, makes the view visible, loads R.animator.map_types_animator and starts it on the card. hide is a single call to ResourcesManager.setVisible with false, so the card is gone in the next drawn frame. Opening looks designed and closing looks like a glitch, and the closing is what the user sees right after picking a map type, because the activity's select callback calls hide.

There is a second weakness in the same lines. The animator created in show lives only in a local variable, so nothing can reach it after start returns. If hide comes while it is running, it carries on against a hidden view, and if show comes again, a second animator starts on the same target while the first still writes to it. That is mostly harmless while closing is instant. Once closing takes time, it matters, because two animations could then fight over the same properties.

So I want the card to have a proper closing phase. That needs two pieces of state: the opening animator, so it can be brought to its end, and a flag saying the card is fading out. I prefer a closing flag to an open flag. The framework's own visibility already says whether the card is drawn, and a separate open flag could drift from it if someone sets the visibility directly. The closing flag covers only the stretch where the two notions of hidden differ.

isVisible is the contract I have to guard most carefully. At present it returns getVisibility() == 0, and after hide that is false at once. The activity consults isVisible when handling the card, and the existing test calls show, expects true, then calls hide. If the view stays VISIBLE for the length of a fade and isVisible says so, a caller asking just after hide gets the opposite of today's answer. So isVisible returns true only when the view is VISIBLE and not closing.

Take a card that is open on screen and gets hide. Under the present lines it is hidden immediately and isVisible gives false. Under the new ones getVisibility() is still 0, closing is true, and isVisible gives false all the same, while alpha runs from 1.0 towards 0.0 over 150 milliseconds. When the fade ends, finishClosing clears the flag, makes the same setVisible call as before and puts alpha back to 1.0. The answer a caller gets never changes; only the drawing lags behind.

Now take hide followed by show 50 milliseconds later. Without care, the fade's end action would fire about 100 milliseconds after the reopening and hide a card the user has just opened. In show I therefore clear the flag, cancel the fade and reset alpha to 1.0 before the opening animator starts. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so the late hide cannot happen. If the resource animates alpha itself, it simply takes over from there; I still have to check which properties it touches, but the reset is right either way.

For the opening animator I choose end rather than cancel when the card is hidden midway. Cancel would leave whatever it animates at an in-between value, and a card stuck slightly shifted or scaled could show up on the next opening if the resource has no explicit start values. end puts the card in its resting pose, from which the fade starts. The cost is a small jump when someone closes within the first moments of opening, and I accept that. I only call end if the animator reports isStarted, because calling end on a finished value animator makes it start and finish once more.

The same helper runs at the top of show. Calling show on an open card still replays the opening, as it does now, but an earlier run is finished first, so only one animator works on the card at a time. Turning a repeated show into a no-op would be tidier in some eyes, yet it would change what callers get, and the feature does not need it.

I also consider playing map_types_animator backwards for the closing. The loaded object is a plain Animator, and that type offers no public reverse; casting to a value animator or a set would tie this class to how the resource is written. A new resource file would work but spreads a small effect over another file. A plain alpha fade through animate() needs neither, and CardView inherits it from View.

Touches need attention, because a fading card is still VISIBLE and still receives them. Today a hidden card lets touches through to whatever lies beneath. I override dispatchTouchEvent to refuse a fresh ACTION_DOWN while closing, so the parent can offer the gesture to the view below. I deliberately refuse only the start of a gesture. One already under way should get its remaining events, or a pressed item would never see its release.

That leaves taps that began before the fade, and clicks that were posted just before hide ran. They reach MapTypeClickHandler, which would pass mapTypes.get for the position to the listener, so a quick double tap on two items could report two choices. The handler therefore also checks the closing flag and drops the tap. The first selection is unaffected: the callback calls hide from inside the invocation, so the flag is set only after the check has passed.

Not every hide should animate. If the card has no window, or a parent is hidden, there is nothing to fade, and waiting for frames would only delay the result. isShown covers both: it is false when the view or an ancestor is not visible, and false when there is no view root above it. In that case hide goes straight to finishClosing. This also keeps a card built directly from a context, as the existing test does, synchronous. A second hide during the fade returns early, so it does not restart the 150 milliseconds.

Removal from the window is the last path. If the screen goes away halfway through a fade or an opening, an animator would keep working on a detached view and hold on to it. onDetachedFromWindow ends the opening animator and, if the card is closing, cancels the fade and completes the hide on the spot. A card attached again later is then either properly open or properly hidden, never half transparent. The base class method is protected, and making the override public matches the other methods here.

Tests should pin the states rather than the look. With the card attached to a visible activity, hide should make isVisible false immediately while getVisibility is still VISIBLE, and after the fade the view should be hidden with alpha 1.0. Calling hide and then show before the fade finishes should leave it visible and opaque once the main looper has drained. A click delivered during the fade should not reach the listener. With an unattached card, hide should take effect in the same call.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with a two-column grid of map providers and reports the one the user taps. A caller
  * fills it with setMapTypes, registers a callback with setOnSelectListener, and toggles it with
- * show and hide; the view starts hidden. Each setMapTypes call builds a new MapTypeAdapter over
+ * show and hide; the view starts hidden. Hiding fades the card out: from the hide call on it counts
+ * as not visible and takes no new taps, although it is drawn until the fade ends.
+ * Each setMapTypes call builds a new MapTypeAdapter over
  * the stored list together with a MapTypeClickHandler. That handler maps a tapped position back
  * into the same mapTypes list, so the list and the adapter stay in step.
  */
@@ -11,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,16 @@
 import telsanix.global_sev.R;
 
 public final class MapTypeSelectorViewImpl extends CardView implements MapTypeSelectorView {
+    public static final long CLOSE_DURATION_MS = 150L;
+    /**
+     * True from a hide call until the fade-out ends, is cancelled by show, or is cut short because
+     * the card leaves its window.
+     */
+    public boolean closing;
+    /**
+     * The animator started by the latest show call; null before the first one.
+     */
+    public Animator entryAnimator;
     /**
      * Starts as an empty list and is replaced on each setMapTypes call; the click handler indexes
      * into it, so it must hold the list the current adapter was built from.
@@ -48,7 +61,31 @@
 
     @Override
     public void hide() {
+        if (this.closing) {
+            return;
+        }
+        endEntryAnimator();
+        if (!isShown()) {
+            // The card is not on screen, so there is nothing to fade.
+            finishClosing();
+            return;
+        }
+        this.closing = true;
+        animate().alpha(0.0f).setDuration(CLOSE_DURATION_MS).withEndAction(this::finishClosing).start();
+    }
+
+    /* Hides the view itself and makes it opaque again for the next show call. */
+    public void finishClosing() {
+        this.closing = false;
         ResourcesManager.setVisible(this, false);
+        setAlpha(1.0f);
+    }
+
+    /* Jumps a running opening animation to its end, so the card is left in its resting pose. */
+    public void endEntryAnimator() {
+        if (this.entryAnimator != null && this.entryAnimator.isStarted()) {
+            this.entryAnimator.end();
+        }
     }
 
     public Function1<MapProvider, Unit> getOnSelectListener() {
@@ -78,20 +115,28 @@
 
     @Override
     public void show() {
+        endEntryAnimator();
+        if (this.closing) {
+            // A cancelled fade does not run its end action, so it cannot hide the reopened card.
+            this.closing = false;
+            animate().cancel();
+            setAlpha(1.0f);
+        }
         // Raises the card by 12 dp, converted to pixels, before it appears, then runs the animator
         // from resources with this view as its target.
         ViewCompat.setElevation(this, ResourcesManager.dpToPx(12.0f));
         ResourcesManager.setVisibleOrGone(this, true);
-        Animator animator = AnimatorInflater.loadAnimator(getContext(), R.animator.map_types_animator);
-        animator.setTarget(this);
-        animator.start();
+        this.entryAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.map_types_animator);
+        this.entryAnimator.setTarget(this);
+        this.entryAnimator.start();
     }
 
     @Override
     public boolean isVisible() {
         Intrinsics.checkNotNullParameter(this, "$this$isVisible");
         // 0 is View.VISIBLE, so both INVISIBLE and GONE count as not visible here.
-        return getVisibility() == 0;
+        // A card that is fading out is still VISIBLE to the framework but already counts as hidden.
+        return !this.closing && getVisibility() == 0;
     }
 
     /* Forwards the clicked position's map type to the select listener. */
@@ -103,12 +148,34 @@
         @Override
         public Unit invoke(Integer num) {
             Function1<MapProvider, Unit> onSelectListener = MapTypeSelectorViewImpl.this.getOnSelectListener();
-            if (onSelectListener != null) {
+            // A tap that began before the card started closing can still arrive here; it is dropped.
+            if (onSelectListener != null && !MapTypeSelectorViewImpl.this.closing) {
                 // The adapter's position is used directly as the index into mapTypes, and the
                 // listener's result is not used.
                 Unit unit = onSelectListener.invoke(MapTypeSelectorViewImpl.this.mapTypes.get(num.intValue()));
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only new gestures are refused while closing, so they can reach the views below; a gesture
+        // already under way still gets its remaining events.
+        if (this.closing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No animation outlives the window; a fade in progress is completed at once.
+        endEntryAnimator();
+        if (this.closing) {
+            animate().cancel();
+            finishClosing();
         }
     }
 
